On the tracker screen, every list of tabs the ViewModel publishes makes the pager throw away all its pages and build new ones, even when the list is the same as before. If a tab appears or disappears ahead of the selected one, the user lands on a different tab, and a new page can receive the saved state of another tab. A tab that remains in the list should keep its page, and the user should stay on the selected tab while it exists. Repeating the same list should disturb nothing.

The adapter's `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. Together these mean that each list delivered to the adapter tells the `ViewPager` that none of its current pages exists any more. The pager then destroys every page it holds and asks for new ones, regardless of what changed in the list.

That answer does keep an old fragment from staying at a wrong position, which is the purpose the comment on `getItemPosition` gives. The price is that the pager loses the connection between a page and its tab. When the current page reports `POSITION_NONE`, the `ViewPager` can only keep the numeric index, limited to the new count. The index is correct only if nothing before the selected tab has moved.

The base class adds a second fault. `FragmentStatePagerAdapter` saves a destroyed fragment's state under its position, and gives that state to the next fragment created at the same position. When the tabs shift, that next fragment is of a different class. It then starts with view state and saved values that belong to another tab, which at best are ignored and at worst are restored into a view with the same id.

Take the list DESCRIPTION, LEADERBOARD with the user on LEADERBOARD at index 1, and let a new list put OVERVIEW in front. Under the present lines both pages are destroyed and the index stays 1, so the user now sees DESCRIPTION. The new description fragment receives the state saved from the leaderboard fragment, and the new overview fragment at index 0 receives the one saved from the old description fragment.

The obvious small fix is to keep the base class and return the real new position from `getItemPosition`. That does not work, because `FragmentStatePagerAdapter` also stores its live fragments by position and does not reorder them when pages move. After a shift, its lookup at an index could return the fragment of another tab. Setting the current item again after each list would repair the selection, but the rebuilding and the misplaced saved state would remain.

I therefore switch the base class to `FragmentPagerAdapter`, which finds fragments by a tag built from `getItemId`. If the id identifies the tab and not the position, the same fragment is found wherever its tab moves. The constructor takes the same arguments, and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means the same thing, so only the page in view is resumed, as today. This class keeps all its fragments in memory, which is acceptable for at most three tabs.

For the ids I write out 0L, 1L and 2L in a `when` over the three tabs, in the same form as `getItem`. An id derived from the declaration order would be shorter, but it would change if someone reordered the tabs. The `when` is also exhaustive, so a fourth tab kind fails to compile until it gets an id.

`getItemPosition` receives a fragment and needs its tab. The three page classes correspond one to one to the three tabs, so a small type check is enough, and it also works for fragments that the fragment manager recreates itself. The result of `indexOf` must not be passed on directly. For a missing tab it is -1, which is the value of `POSITION_UNCHANGED`, and the pager would then keep a page whose tab is gone. A missing tab is therefore mapped explicitly to `POSITION_NONE`.

With the new lines, the first example gives position 1 for the description page and 2 for the leaderboard page. The `ViewPager` sees that its current page has moved from 1 to 2 and follows it, so the user stays on LEADERBOARD with the same fragment. `setupWithViewPager` makes the `TabLayout` rebuild its titles after the pager has updated, so the highlighted title matches. Only the overview fragment is left to be created, and not until the pager comes within one page of it.

Now take OVERVIEW, DESCRIPTION, LEADERBOARD with the user on LEADERBOARD, followed by a list without it. The leaderboard page reports `POSITION_NONE`, and the index is limited from 2 to 1, so the user lands on DESCRIPTION, as happens today. The difference is that the description page is no longer rebuilt. The leaderboard fragment is detached and not removed, so it returns with its own state if the tab comes back. This scheme relies on a tab appearing only once in a list, which is probably so but worth checking in the ViewModel.

An equal list should not reach the pager at all, because `notifyDataSetChanged` would still make the `TabLayout` rebuild its titles. `setItems` therefore returns early when the new list equals the current one. The comparison is only safe if the adapter owns its list. If the ViewModel changed one mutable list in place and published it again, the adapter would compare that list with itself and miss the change, so `setItems` stores a copy. One consequence needs checking: pages are no longer rebuilt when a repeated list arrives, so they must get fresh data by observing the shared ViewModel, which is probably what they do.

A test should start with DESCRIPTION and LEADERBOARD, select LEADERBOARD, publish the list with OVERVIEW in front, and check that the current item is 2 and that the leaderboard fragment is the same instance. A second test should drop the selected tab and expect the neighbouring page, and a third should publish an equal list and expect no notification. Callers are unaffected: `CardIntentBuilder` opens `TrackerActivity` through an `Intent` by class, and `DiscoverTest` only asserts that this activity is on screen.

@@ -2,8 +2,9 @@
  * Hosts the tabbed detail screen for one tracker, identified by a Uri extra and a card id extra.
  * It builds the activity-scoped TrackerViewModel, which the tab fragments later fetch from this
  * activity. The ViewModel's tabs LiveData drives the pager adapter, so both pages and titles
- * follow that list. Callbacks set on the ViewModel open the completion dialog or the get-started
- * dialog, and its error path shows a dialog that closes the screen.
+ * follow that list, and a tab that stays in the list keeps its page. Callbacks set on the ViewModel
+ * open the completion dialog or the get-started dialog, and its error path shows a dialog that
+ * closes the screen.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -14,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -107,7 +108,9 @@
 
         // Set up the ViewPager with the sections adapter.
         val adapter = TrackerTabsAdapter(supportFragmentManager, trackerId)
-        // Each non-null tab list replaces the adapter's items; TabsObserver ignores null.
+        // Each non-null tab list that differs from the current one replaces the adapter's items, and
+        // the pager stays on the selected tab while the list still has it. TabsObserver ignores
+        // null.
         viewModel.tabs.observe(this, TabsObserver(adapter))
 
         val viewPager: ViewPager = findViewById(com.prilavik.one.R.id.tabs_view_pager)
@@ -139,18 +142,20 @@
 
     /**
      * It is an inner class so it can read trackerUri and getString from the activity; the behavior
-     * flag resumes only the page in view.
+     * flag resumes only the page in view. Pages are identified by their tab and not by their
+     * position, because tabs can move when the list changes. FragmentStatePagerAdapter does not fit
+     * here, since it stores fragments and their saved state by position.
      */
     internal inner class TrackerTabsAdapter(
         fragmentManager: FragmentManager,
         private val cardId: Long
-    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private var items = listOf<TrackerViewModel.TrackerTab>()
 
         /**
-         * Each tab kind creates a new fragment with the same Uri and card id, and the when covers
-         * all three TrackerTab values.
+         * Called only for a tab that has no fragment yet. Each tab kind creates a new fragment with
+         * the same Uri and card id, and the when covers all three TrackerTab values.
          */
         override fun getItem(position: Int) = when (items[position]) {
             TrackerViewModel.TrackerTab.OVERVIEW -> TrackerOverviewFragment.newInstance(trackerUri, cardId)
@@ -159,12 +164,36 @@
         }
 
         /**
-         * POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged.
-         * For example, if the list shrinks from three tabs to two, no fragment stays at an old
-         * position.
+         * FragmentPagerAdapter finds an existing fragment by this id, so the id follows the tab and
+         * not the position. The values are written out so that they do not depend on the order in
+         * which TrackerTab declares its tabs.
+         */
+        override fun getItemId(position: Int): Long = when (items[position]) {
+            TrackerViewModel.TrackerTab.OVERVIEW -> 0L
+            TrackerViewModel.TrackerTab.DESCRIPTION -> 1L
+            TrackerViewModel.TrackerTab.LEADERBOARD -> 2L
+        }
+
+        /**
+         * Returns the tab that a page of this adapter belongs to, or null for any other object.
+         */
+        private fun tabOf(page: Any): TrackerViewModel.TrackerTab? = when (page) {
+            is TrackerOverviewFragment -> TrackerViewModel.TrackerTab.OVERVIEW
+            is TrackerDescriptionFragment -> TrackerViewModel.TrackerTab.DESCRIPTION
+            is TrackerLeaderboardFragment -> TrackerViewModel.TrackerTab.LEADERBOARD
+            else -> null
+        }
+
+        /**
+         * Reports where the page's tab is in the current list, so the ViewPager moves the page along
+         * with its tab and keeps it selected. Only a page whose tab has left the list gets
+         * POSITION_NONE. The -1 that indexOf gives for a missing tab must not be returned, because
+         * it equals POSITION_UNCHANGED.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val tab = tabOf(`object`) ?: return PagerAdapter.POSITION_NONE
+            val position = items.indexOf(tab)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -177,8 +206,14 @@
 
         override fun getCount() = items.size
 
+        /**
+         * A list equal to the current one is ignored, so publishing the same tabs again leaves the
+         * pages and titles alone. The adapter keeps its own copy, so the comparison also notices a
+         * list that was changed in place and published again.
+         */
         internal fun setItems(value: List<TrackerViewModel.TrackerTab>) {
-            this.items = value
+            if (value == items) return
+            this.items = value.toList()
             notifyDataSetChanged()
         }
 
